The contacts screen only ever shows the first page the server returns. The request carries a page number, but nothing ever asks for page 2, so anyone with more contacts than fit in one response simply never sees the rest. Scrolling to the end of the list should fetch the next page and merge it into the grouped view. Each letter should still get one header, and the list should not jump back to the top. Pull-to-refresh should start over from the first page. A page that arrives after a refresh has begun must not mix into the fresh list.

Today `page` starts at 1, and the only place that assigns it is the refresh callback, which sets it to 1 again. Every request therefore asks for page 1. The field comment says exactly this. `page_size` is 10 and is never sent. Its only uses are in the odd success tests `data.size() <= 0 && page_size == 1` and `data.size() > 0 || page_size <= 1`, and the comment admits the first is always false. The list a user sees is one response long, however many contacts the server holds for that `line_id`.

The success handler also throws away what it had. It builds `datas` from the single response with `getData`, sorts it and inserts headers with `sortData`, then creates a new `FriendAdapter` and calls `setAdapter`. Even if a second page were requested, that code would replace the first page rather than extend it.

I want a load-more feature. Nearing the bottom of the list asks for the next page. An empty page marks the end. Refresh starts again from page 1.

The first design question is how to merge pages. A naive approach appends the new people after the existing rows and runs the header logic over just the new part. That breaks the grouping. Suppose page 1 holds Amy and Bob and page 2 holds Ann. Appending gives [A, Amy, B, Bob, A, Ann], with a second A header and Ann in the wrong place. `sortData` only works because equal initials sit next to each other after `Collections.sort`, and a header goes in where `getPositionForSelection` first finds that initial. So the right approach is to keep every person received since the last refresh in a separate list, `people`, which holds no header rows. After each page I rebuild `datas` from a copy of it and run `sortData` over the whole thing. For the Amy/Bob/Ann case that gives [A, Amy, Ann, B, Bob]. The copy matters because `sortData` inserts header objects into `datas`, and those must never leak into `people`. Otherwise the next rebuild would sort headers in among people.

The second question is how to update the view. The existing code creates a new adapter each time, and I keep that. The adapter's constructor and `getDatas` are the only parts of it this screen relies on, and I would rather not assume more of its API. A fresh `setAdapter` resets the scroll to the top, though, which would be maddening after a load-more. So before swapping I read `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. I only do this when the answering page is greater than 1. On page 1 there is nothing to keep, and after a refresh an old position could point past the end of a shorter list. New people can sort into earlier letters, so the restored row is not always the same person. It is still far better than jumping to row 0.

Triggering goes through an `AbsListView.OnScrollListener` on the list. Its `onScroll` asks for more once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. `PinnedSectionListView` probably forwards a scroll listener set on it, as it is a list view subclass. That still has to be checked, but nothing else on this screen sets one. The listener calls `loadMore`, which does nothing while a request is in flight, after the end has been reached, or before the first page has produced an adapter. That last case leaves the initial fetch to `initWidget`, as before. `setAdapter` lays the list out again, which fires `onScroll`. So if a short page leaves the last row visible, the next page is requested straight away, and the screen fills until it scrolls or the end is reached.

Deciding where the list ends is the delicate part. `page_size` is 10, so it is tempting to stop when a page brings fewer than 10 rows. But the value is never sent, so that would rely on the server happening to use the same size. A short page that is not the last would then cut the list off silently. I treat only an empty page as the end and set `noMore`. That costs one extra request per list but never hides contacts. An empty page also leaves the current rows on screen. That matches what an empty result did before, since that path never touched `datas` or the adapter.

The third question is refresh racing a load-more. Pull-to-refresh can start while page 3 is in flight. Refresh resets `page` to 1 and clears `people`. If the old response then lands, it would add page 3's people to the new list and set `page` to 4. A simple "skip if loading" check does not help, because refresh must not be blocked. I use a `generation` counter instead. Refresh increments it, and `_getData` captures it, together with the page it asks for, in final locals before sending. A success whose captured generation no longer matches returns at once. `onFinish` keeps hiding `mProgressBar` every time, but clears `loading` and calls `refreshComplete` only for the current generation. That way a stale request cannot stop the newer pull indicator early or let a second load-more start alongside the refresh.

After a successful page I set `page = requestPage + 1` rather than incrementing. This keeps the counter tied to the page that actually answered. A failed request leaves `page` alone and clears `loading` in `onFinish`, so the next scroll retries the same page. The non-1 status path still shows `resultData.getMsg()` in a toast and changes nothing else.

Here is an example. A user has 25 contacts and the server returns 10 per page. Today the screen shows the first 10 plus their letter headers and stops there. With the new lines, page 1 shows 10 people and `page` becomes 2. Scrolling to the end fetches page 2, so `people` holds 20, the whole list is regrouped, and `page` becomes 3. Page 3 brings 5 more, 25 in total, and `page` becomes 4. Page 4 comes back empty, `noMore` is set, and further scrolling sends nothing until a pull-to-refresh. That bumps `generation`, empties `people`, clears `noMore`, sets `page` to 1 and starts over.

Several comments become false and need new wording. The `page` comment changes to say that refresh resets it to 1 and that each non-empty page moves it one past the page that answered. The comment explaining the `page_size == 1` test goes, because that test goes. The "rebuilds the whole list from this response" note becomes a comment on the new rebuild method, which rebuilds from everything received. The `onFinish` comment has to mention the generation check. The refresh comment about `adapter` being null before the first fetch stays true, and the clearing of `adapter.getDatas()` stays as it is. `page_size` itself stays as a field, now unused by the success test. It is harmless, and the request parameters stay exactly as they are, so the server sees the same query shape.

Nothing a caller passes changes. The entry screen still starts this activity with the same extras, the request keeps the same parameters, and tapping a row still reads `adapter.getDatas().get(position)`. That works because each new adapter is built from the rebuilt `datas`. `onItemClick` and the side bar keep working on the grouped list, which now simply holds more rows.

A test should pin down several things. Two pages whose initials interleave produce one header per letter in sorted order. An empty page stops further requests until a refresh. A response tagged with an older generation changes neither `people` nor `page`. A failure leaves `page` untouched so the same page is requested again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -68,6 +69,17 @@
 
     private List<Peocircle> datas = new ArrayList<>();
     private FriendAdapter adapter;
+    /**
+     * Every person received since the last refresh, in arrival order and without header rows. Each
+     * new page is appended here and the grouped list is rebuilt from it.
+     */
+    private List<Peocircle> people = new ArrayList<>();
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean loading = false;
+    /** Set once a page comes back empty; cleared by refresh. */
+    boolean noMore = false;
+    /** Bumped by each refresh so responses to older requests can be recognised and dropped. */
+    int generation = 0;
     String line_id;
     String nickname;
     String avatar;
@@ -88,7 +100,8 @@
     Context mContext = this;
 
     /**
-     * Sent as the page parameter. Only refresh assigns it, and always to 1.
+     * Sent as the page parameter. Refresh resets it to 1, and each non-empty page moves it one
+     * past the page that answered.
      */
     int page = 1;
     int page_size = 10;
@@ -117,6 +130,19 @@
         title.setText(nickname + "的人脉");
         initToolbar(mToolbar);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -137,6 +163,10 @@
                 if (adapter != null) {
                     adapter.getDatas().clear();
                 }
+                // A new generation makes any page still in flight from before get dropped.
+                generation++;
+                people.clear();
+                noMore = false;
                 page = 1;
                 _getData();
             }
@@ -152,6 +182,11 @@
     }
 
     private void _getData() {
+        loading = true;
+        // Captured so the response knows which page it answers and whether a refresh has started
+        // since it was sent.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         HttpParams params = new HttpParams();
         params.put("auth_code", User.getAuthCode(mContext));
         params.put("user_id", User.getUserId(mContext));
@@ -162,21 +197,21 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestGeneration != generation) {
+                    // A refresh has restarted the list; this page belongs to the old one.
+                    return;
+                }
                 ResultData resultData = JSON.parseObject(t, ResultData.class);
                 if (resultData.getStatus() == 1) {
                     List<Peocircle> data = JSON.parseArray(resultData.getResult(), Peocircle.class);
-                    // page_size is 10, so this first test is false. An empty result fails both
-                    // tests and leaves the current list on screen, while onFinish still stops the
-                    // refresh indicator.
-                    if (data.size() <= 0 && page_size == 1) {
-                        mPtrFrameLayout.refreshComplete();
-                    }  else if (data.size() > 0 || page_size <= 1) {
-                        // Rebuilds the whole list from this response instead of appending to it.
-                        datas = getData(data);
-                        sortData();
-
-                        adapter = new FriendAdapter(CircleActivity.this, datas, R.layout.item_friend_char, R.layout.item_friend_people);
-                        listview.setAdapter(adapter);
+                    if (data.size() <= 0) {
+                        // An empty page ends the list until the next refresh and leaves the
+                        // current rows on screen.
+                        noMore = true;
+                    } else {
+                        people.addAll(getData(data));
+                        page = requestPage + 1;
+                        showPeople(requestPage > 1);
                     }
                 } else {
                     MyToast.show(mContext, resultData.getMsg());
@@ -191,10 +226,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure: hides the first-load spinner and stops the
-                // pull-to-refresh indicator.
+                // Runs after success or failure: hides the first-load spinner and, for a request
+                // not overtaken by a refresh, stops the pull-to-refresh indicator and allows the
+                // next page to be requested. A failure leaves page as it was, so it is retried.
                 mProgressBar.setVisibility(View.GONE);
-                mPtrFrameLayout.refreshComplete();
+                if (requestGeneration == generation) {
+                    loading = false;
+                    mPtrFrameLayout.refreshComplete();
+                }
             }
         });
     }
@@ -264,6 +303,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds the grouped list from every person received so far. Headers are inserted over the
+     * whole list so each initial keeps a single header. With keepPosition the first visible row
+     * stays where it was, so a new page does not jump the list back to the top.
+     */
+    private void showPeople(boolean keepPosition) {
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        datas = new ArrayList<>(people);
+        sortData();
+
+        adapter = new FriendAdapter(CircleActivity.this, datas, R.layout.item_friend_char, R.layout.item_friend_people);
+        listview.setAdapter(adapter);
+        if (keepPosition) {
+            listview.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already loading, the end has been reached, or the
+     * first page has not arrived yet.
+     */
+    private void loadMore() {
+        if (loading || noMore || adapter == null) {
+            return;
+        }
+        _getData();
     }
 
     @Override
